A car-image settings entry can be created with an empty or whitespace-only carImageId, although that id is the entry's only identity in the list. Nothing complains at that point, so the mistake can only surface later, away from the code that supplied the id. Creating such an entry should fail at once with an IllegalArgumentException that names carImageId and describes the whole entry. That description, which is also the entry's toString text, should use the real class and property names and make a blank id visible. Every entry with a non-blank id must still be accepted, including the placeholder.

CarImageUiItem takes five values and stores them as they come. The header comment says that identity comes from carImageId, and the id property returns carImageId directly. An entry with a blank carImageId therefore has no usable identity, yet the constructor accepts it without a word. The type String only rules out null; it says nothing about an empty string or a string of spaces.

The consequence is delayed. Two different images that both arrive with an empty carImageId both report an empty id, so a list that matches entries by id probably treats them as one item that changed. What a user would see then is a wrong or flickering row, and by that time the code that supplied the bad id is no longer on the stack. The constructor is the last place where the faulty value and its source are still together.

The text an entry gives about itself does not help either. toString starts with SettingsCarImageUiItem, while the class is CarImageUiItem. It labels the fields id, isCanFlipImage and isFlipped, while the properties are carImageId, canFlipImage and flipped. Someone who takes one of these names from a log and searches the code for it does not land on the declaration. Because the id is printed without quotes, an empty one is just a gap before a comma, and trailing spaces show only as blank space before that comma.

I put a require on carImageId.isNotBlank() into an init block. Both ways of creating an entry go through the primary constructor, so a single check covers them. require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. I choose isNotBlank over isNotEmpty because an id made only of whitespace identifies an image no better than an empty one.

The failure message is "carImageId must not be blank: " followed by the entry itself. When the id is blank, the remaining fields are the only clue to which image is at fault, so imageRequest and the three flags belong in the message. Using this inside the init block is safe here: all five properties are declared in the primary constructor and are already assigned when the block runs, and the class is final, so no subclass can override toString and read fields that are not set yet.

Since the message relies on toString, I correct toString as part of the same work rather than building a second description beside it. It now uses the declared names and puts carImageId in quotes. The StringBuilder sequence becomes a string template with one field per line, which keeps each label next to its value. The order of the five fields stays the same.

Take an entry with carImageId "", selected true, canFlipImage false and flipped false. Today it is created, and its text reads SettingsCarImageUiItem(id=, imageRequest=…, selected=true, isCanFlipImage=false, isFlipped=false), where the dots stand for whatever the request prints. With the new check no entry comes into being. The exception says carImageId must not be blank: CarImageUiItem(carImageId="", imageRequest=…, selected=true, canFlipImage=false, flipped=false). With carImageId "red" and the same flags, the entry is created as before, and only its text differs: it now begins with CarImageUiItem(carImageId="red".

The one-argument constructor passes "default_car_image", which is not blank, so a placeholder always gets through. That matters because the code that loads the car images puts such a placeholder at the front of its list. I considered replacing a blank id with this default instead of throwing, but then a faulty entry would share its id with the real placeholder, which hides the mistake and creates exactly the kind of collision I want to prevent.

I also looked at the flags. An entry with flipped true and canFlipImage false looks odd, but it may be legitimate, for example when an image was flipped earlier and flipping is no longer offered. Nothing in the class says the combination is forbidden, so I leave it accepted and state in the class comment that the flags are not checked against each other.

Two effects outside the class deserve attention. A blank id now stops the code that builds the entry, so it still has to be checked how the loading coroutine deals with an IllegalArgumentException, and whether its source can deliver blank ids at all. The toString text also changes for every valid entry. It is probably used only for logs, but a search for the string SettingsCarImageUiItem( should confirm that nothing parses it.

A test should create entries with the ids "" and "   " and expect IllegalArgumentException for both, with a message that contains carImageId in quotes and the values of the flags. It should also create a placeholder and an ordinary entry such as "red", and check that id returns "default_car_image" and "red". One exact comparison of the toString text for a valid entry pins the names and the field order. A last case with flipped true and canFlipImage false records that this combination is accepted on purpose.

@@ -2,7 +2,9 @@
  * Describes one car-image entry for a settings list and supplies the identity, content and payload
  * hooks a ListItem needs. Identity comes from carImageId, content comparison is full field
  * equality, and hashCode uses the same five fields, so equal items hash alike. The one-argument
- * constructor builds a placeholder entry around a given image request.
+ * constructor builds a placeholder entry around a given image request. An entry with a blank
+ * carImageId cannot be created, because it would have no identity of its own in the list; the
+ * failure message describes the whole entry in the form that toString gives it.
  */
 package settings.items
 
@@ -13,6 +15,17 @@
 import scope.ImageRequest
 import hashing.ByteDecoder
 
+/**
+ * One car image in the settings list.
+ *
+ * The id is checked when the entry is created, not when the list is compared, because by then the
+ * code that supplied a bad id is no longer on the stack. The flags are taken as given: selected,
+ * canFlipImage and flipped are not checked against each other.
+ *
+ * @param carImageId identifies the image within the list; an empty or whitespace-only id is
+ * rejected
+ * @throws IllegalArgumentException if carImageId is blank
+ */
 class CarImageUiItem(
     val carImageId: String,
     val imageRequest: ImageRequest,
@@ -20,9 +33,16 @@
     val canFlipImage: Boolean,
     val flipped: Boolean,
 ) : ListItem {
+    init {
+        // All five properties are already set here, so the message can describe the whole entry.
+        require(carImageId.isNotBlank()) {
+            "carImageId must not be blank: $this"
+        }
+    }
+
     /**
      * Every placeholder entry gets the same fixed id, so two placeholders differ in equals only by
-     * imageRequest.
+     * imageRequest. The fixed id is not blank, so a placeholder always passes the check above.
      */
     constructor(imageRequest: ImageRequest) : this(
         carImageId = "default_car_image",
@@ -32,6 +52,9 @@
         flipped = false,
     )
 
+    /**
+     * Never blank, because an entry with a blank carImageId cannot be created.
+     */
     override val id: String get() = carImageId
 
     override val kind: ItemKind get() = ItemKinds.setting
@@ -83,18 +106,17 @@
         )
     }
 
+    /**
+     * Text for logs and for the failure message of the constructor. It uses the class and property
+     * names as they are declared, so that they can be searched for in the code, and it puts
+     * carImageId in quotes, so that an empty or whitespace-only id can be seen.
+     */
     override fun toString(): String {
-        val sb = StringBuilder("SettingsCarImageUiItem(id=")
-        sb.append(carImageId)
-        sb.append(", imageRequest=")
-        sb.append(imageRequest)
-        sb.append(", selected=")
-        sb.append(selected)
-        sb.append(", isCanFlipImage=")
-        sb.append(canFlipImage)
-        sb.append(", isFlipped=")
-        sb.append(flipped)
-        sb.append(")")
-        return sb.toString()
+        return "CarImageUiItem(" +
+            "carImageId=\"$carImageId\", " +
+            "imageRequest=$imageRequest, " +
+            "selected=$selected, " +
+            "canFlipImage=$canFlipImage, " +
+            "flipped=$flipped)"
     }
 }
